The watch and ring guides decide which watch manager app to open by first picking one package. They pick the lite package when the lite system feature is present and the full package otherwise, and they look up only that package. If the picked package is missing but the other one is installed, the guide gets no launch intent at all. Users then have no way to open their watch manager from the guide. When the preferred package is missing, the other package should be tried, with the same version rules applied to whichever package is found.

Today setWearableIntent sets sPackage to PACKAGE_GW_SEP, and switches it to PACKAGE_GW_SEP_LITE when isSepLiteAvailable reports the lite system feature. It then makes exactly one getPackageInfo call for that name. If the call throws NameNotFoundException, the catch logs "GW App is not installed" and returns with neither setNewGWearableIntent nor setGWearableIntent called. The method's own javadoc admits this: when the lite feature is present, an installed full package is not considered. The mirror case has the same gap. On a device without the feature, only the full package is looked up, so an installed lite package is ignored.

The only source of truth is whether the feature flag is present. Installed apps do not always follow the feature flag. A device can carry the other variant through a restore or a side install, and both the watch and ring guides then lose their launch button even though a usable app exists. The intent itself is not tied to one variant. The new-style intent uses the same action string for both packages, and the legacy intent is a plain ACTION_VIEW with a fixed URI. So whichever package is actually installed can be launched the same way. Only the version check cares which package was found.

My plan keeps the feature flag as the preference and adds a second lookup. The preferred package is tried first, as now. If it is missing, the other package is tried. sPackage is reassigned to whichever name actually resolved, so the existing condition still compares each package against its own threshold. The full package is compared with VERSION_CODE_GW_SEP, and the lite package with VERSION_CODE_GW_SEP_LITE. The comment above that condition says each side checks the package "that was chosen above". It becomes "that was found above", and the legacy comment changes the same way.

To express two lookups without nesting try blocks, I am moving the getPackageInfo call into a small private helper. It returns the PackageInfo, or null when the lookup throws. It catches the same pair as today, NameNotFoundException and ActivityNotFoundException, so the existing import stays in use and the exception handling does not change. With the lookup isolated, setWearableIntent no longer needs its own try. The rest of the method loses one level of indentation, which is why the whole method body gets rewritten even though its logic barely moves.

I considered the alternative of checking both packages up front and preferring whichever is newer. I reject it because it would change today's outcome on devices where both are installed. The feature flag would stop deciding, and some users who get the full package now would suddenly get the lite one. Trying the preferred package first means every device that finds something today still finds the same package and the same intent. Only devices that currently get nothing are affected.

I also considered catching NameNotFoundException and repeating the whole block in the catch. That duplicates the version logic and the two intent constructions, so the helper is the cleaner shape.

Logging needs care. The single "GW App is not installed" message should appear once, when neither package resolves. It should not appear per attempt, so the helper stays silent and the caller logs after the second miss. The "new GW App is installed" and "legacy GW App is installed" messages and their order stay as they are. The early return after setting the new intent is also kept, so at most one of the two intents is ever filled.

Here are worked examples. Suppose a device has the lite feature, no lite package, and the full package at version 2121110401. Today the lookup of the lite name throws, and nothing is set. After the change, the lite lookup returns null and sPackage becomes PACKAGE_GW_SEP. The full package is found, and 2121110400 < 2121110401 holds, so the new ACTION_START_APPLICATION intent is set. The same device with the full package at exactly 2121110400 fails the strict comparison and gets the legacy samsunggear launch intent instead.

Now suppose a device without the feature has only the lite package, at 121110401. Today the full lookup fails and nothing is set. After the change it gets the new intent, because the lite threshold 121110400 is below its version. It is not compared against the much larger full threshold, which it would never pass.

Some edge cases stay as they are. When the preferred package is installed, the fallback is never looked up, so the behaviour matches today exactly. When neither package is installed, the result is the same as today: both intents stay null and the single log line appears. isSepLiteAvailable still returns false for a null context, so the full package stays the default preference. The wearable flag on the ring and watch guides is still set before the lookup.

Other text has to follow the new behaviour. The class header says the watch manager intent is chosen by package and version, and I add that the other package is tried when the preferred one is missing. The ring builder's comment says both intents can end up null "if the watch manager is not installed". That is now only true when neither package is installed, so I reword it. The javadoc of setWearableIntent is rewritten around preference plus fallback, and it keeps the existing 121110401 versus 121110400 example, which is still correct. The fragment that calls createData probably needs no change, since it already has to cope with either intent being null.

A test should pin down the four package combinations under each setting of the feature flag. Preferred only should give the same intent as today. Fallback only should give the new intent when that package is above its own threshold and the legacy intent at exactly the threshold. Both installed should use the preferred one. Neither should leave both intents null. The threshold boundary for each package should be checked against that package's own code, not the other's.

@@ -5,7 +5,8 @@
  * scanning, connection, HOGP and LE builders ask BluetoothUtils whether VOC is supported and, if
  * so, append a VOC sentence and attach a VOC intent. Buds and music share attach a settings
  * intent, while watch and ring are flagged wearable and get a watch manager intent chosen by
- * package and version. The static getGuideTypeFromReason produces the type createData takes.
+ * package and version; if the preferred watch manager package is missing, the other one is
+ * tried. The static getGuideTypeFromReason produces the type createData takes.
  */
 package com.samsung.android.net.wifi.wifiguider.activity.bluetooth;
 
@@ -139,8 +140,8 @@
         data.setJsonImage(isDark ? "bluetooth_vi_ring_dark.json" : "bluetooth_vi_ring.json");
         data.setTitle(mContext.getResources().getString(R.string.ring_title));
         data.setDescription(getStringFromArrays(R.array.ring_description, data.isHasVocLink()));
-        // Marked wearable before the intent lookup; both intents can still end up null if the
-        // watch manager is not installed.
+        // Marked wearable before the intent lookup; both intents can still end up null if
+        // neither watch manager package is installed.
         data.setIsWearableGuide(true);
         setWearableIntent(data);
         return data;
@@ -300,44 +301,65 @@
     }
 
     /**
-     * Looks up only the package that was chosen, so when the lite feature is present, an installed
-     * full package is not considered. Example: the lite package at version 121110401 gets the new
-     * intent, while the same package at exactly 121110400 gets the legacy ACTION_VIEW intent.
+     * Prefers the lite package when the lite feature is present and the full package otherwise,
+     * and falls back to the other package when the preferred one is not installed. The package
+     * that is found is compared against its own code. Example: the lite package at version
+     * 121110401 gets the new intent, while the same package at exactly 121110400 gets the legacy
+     * ACTION_VIEW intent.
      */
     public void setWearableIntent(BluetoothGuideData data) {
         String sPackage = PACKAGE_GW_SEP;
+        String fallbackPackage = PACKAGE_GW_SEP_LITE;
 
         if (isSepLiteAvailable(mContext)) {
             sPackage = PACKAGE_GW_SEP_LITE;
-        }
-
+            fallbackPackage = PACKAGE_GW_SEP;
+        }
+
+        PackageInfo packageInfo = getInstalledPackageInfo(sPackage);
+        if (packageInfo == null) {
+            sPackage = fallbackPackage;
+            packageInfo = getInstalledPackageInfo(sPackage);
+        }
+
+        if (packageInfo == null) {
+            Log.d(TAG, "GW App is not installed");
+            return;
+        }
+
+        final long version = packageInfo.getLongVersionCode();
+
+        // Only one side can match, since each side checks the package that was found above.
+        if ((PACKAGE_GW_SEP.equals(sPackage) && (VERSION_CODE_GW_SEP < version))
+                || (PACKAGE_GW_SEP_LITE.equals(sPackage) && (VERSION_CODE_GW_SEP_LITE < version))) {
+            Intent iGWearable = new Intent("com.samsung.android.app.watchmanager.ACTION_START_APPLICATION");
+            iGWearable.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            iGWearable.putExtra("request_app_package_name", "com.samsung.android.net.wifi.wifiguider");
+            iGWearable.putExtra("device_address", "none");
+            data.setNewGWearableIntent(iGWearable);
+            Log.d(TAG, "new GW App is installed");
+            // Returning here keeps the legacy intent unset, so at most one of the two intents
+            // is filled.
+            return;
+        }
+
+        // Reached when the found package is installed but not newer than its threshold.
+        Intent iGWearable = new Intent(
+                Intent.ACTION_VIEW, Uri.parse("samsunggear://launch?")
+        );
+
+        data.setGWearableIntent(iGWearable);
+        Log.d(TAG, "legacy GW App is installed");
+    }
+
+    /**
+     * Returns null when the package is not installed, so the caller can try another one.
+     */
+    private PackageInfo getInstalledPackageInfo(String packageName) {
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(sPackage, PackageManager.GET_META_DATA);
-            final long version = packageInfo.getLongVersionCode();
-
-            // Only one side can match, since each side checks the package that was chosen above.
-            if ((PACKAGE_GW_SEP.equals(sPackage) && (VERSION_CODE_GW_SEP < version))
-                    || (PACKAGE_GW_SEP_LITE.equals(sPackage) && (VERSION_CODE_GW_SEP_LITE < version))) {
-                Intent iGWearable = new Intent("com.samsung.android.app.watchmanager.ACTION_START_APPLICATION");
-                iGWearable.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                iGWearable.putExtra("request_app_package_name", "com.samsung.android.net.wifi.wifiguider");
-                iGWearable.putExtra("device_address", "none");
-                data.setNewGWearableIntent(iGWearable);
-                Log.d(TAG, "new GW App is installed");
-                // Returning here keeps the legacy intent unset, so at most one of the two intents
-                // is filled.
-                return;
-            }
-
-            // Reached when the chosen package is installed but not newer than its threshold.
-            Intent iGWearable = new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("samsunggear://launch?")
-            );
-
-            data.setGWearableIntent(iGWearable);
-            Log.d(TAG, "legacy GW App is installed");
+            return mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-            Log.d(TAG, "GW App is not installed");
+            return null;
         }
     }
 }
